Tapping Submit on the profile details screen sends whatever is in the form to the server, unchecked. An empty name, a malformed email or a mobile number that is obviously not a number goes straight out with the "update" action. If the stored profile has not loaded yet, or failed to load, a tap can overwrite the saved profile with blanks. The form should refuse to submit until the name, email and mobile number look valid. Each bad field should show why it is wrong, so the user can fix it. The optional fields should stay free-form.

Today onClick builds the "update" request at once from the seven EditText values and enqueues it with ProfileSubmitCallback. Nothing sits between the tap and the network call. An empty userNameInput, an emailInput reading "abc" and a mobileInput reading "12" are all turned into strings and sent. The doc comment on onClick says this outright: every field goes as its current text, with empty fields as empty strings.

That matters more than it first looks because of how the screen is filled. loadProfile only writes into the fields when the reply is successful and its status is 200. On a failure it only logs, and the form stays empty. Nothing stops the user from tapping Submit in that state, or before the fetch has come back. The update then carries seven empty strings. As far as I can tell from how the server is called, that replaces the stored profile. ProfileSubmitCallback then stores its values and moves on to home, so the user never sees that anything went wrong.

The fix belongs on the client, in this activity, before the request is built. I want a check that runs at the top of onClick and returns early when the form is not fit to send. The check covers three fields: the user name, the email and the mobile number. These are the ones where an empty or malformed value is plainly a mistake, and they are what a reward app needs to reach the user. Gender, location, occupation and birth date stay optional and are sent exactly as typed. The server's accepted values for those are not known here, and I do not want to invent a date format it might not accept.

For the rules I stay with what the platform already gives. The name must contain more than whitespace, so I test TextUtils.isEmpty on the trimmed text. The email must match Patterns.EMAIL_ADDRESS from android.util, the same package the file already takes Log from. The mobile number must match a private MOBILE_PATTERN: an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number, and seven is a floor that rejects stray keystrokes. I deliberately do not use Patterns.PHONE. It accepts spaces, dashes and brackets, so an input such as "1-2" would pass, which is too loose for a value the server stores as the account's number.

I validate the raw text, not a trimmed copy, for email and mobile, and I still send the raw text. Trimming before sending would change what goes over the wire, and the task does not ask for that. Checking a trimmed copy while sending an untrimmed one would let " abc@example.com" through the check and still reach the server with its leading space. Validating the raw text means that value fails, the user sees the error and removes the space. The name is the exception. Inner and surrounding spaces in a name are harmless, so only the all-whitespace case is rejected.

Feedback goes through EditText.setError, which puts the message on the field itself. The check looks at all three fields rather than stopping at the first bad one, so the user sees every problem at once. It remembers the first invalid field in form order and calls requestFocus on it. Fields that pass get setError(null), which clears a mark left by an earlier failed attempt. The messages are plain string literals, in keeping with the literal strings the file already uses for its log tags.

The check is a private method, validateForm, that returns a boolean. The mobile rule sits in a small static helper, isValidMobile, so the rule does not depend on an activity. Both are private, and so is the new constant. The public surface stays as it is: the seven public EditText fields, DEFAULT_CODE, loadProfile and onClick keep their names and signatures. ProfileSubmitCallback and UserDetailsCallback both read UserDetailsActivity.DEFAULT_CODE, and that keeps compiling and keeps its value of 0. SplashActivity only starts the activity by class, which is unaffected.

There is one interaction with loadProfile to handle. Suppose the user taps Submit on an empty form while the fetch is still running. The three required fields get error marks. If the profile then arrives, onResponse replaces the text of every field, and the old marks would describe text that is no longer there. So at the end of the 200 branch I clear the errors on userNameInput, emailInput and mobileInput explicitly, after the seven setText calls. If the loaded values are themselves invalid, the next tap of Submit marks them again. The failure branch stays as it is; it only logs.

Here is the first example. The name is empty, the email is "a@b" and the mobile is "98765". Today all three strings go to updateUserProfile and ProfileSubmitCallback takes over. With the check, the name fails the trimmed-empty test. "a@b" fails EMAIL_ADDRESS, which needs at least one dot-separated part after the domain's first label. "98765" has five digits, under the minimum of seven. All three fields show an error, focus moves to userNameInput, and onClick returns without touching ApiClient. No request is made.

The second example has the name "abc", the email "abc@example.com" and the mobile "+919876543210", which is a plus followed by twelve digits. Every check passes, the errors on those three fields are cleared, and onClick goes on exactly as before. The request carries the same session values from "My Preferences", the "update" action and the seven strings unchanged. A mobile typed as "98765 43210" is rejected because of the space. That is stricter than before, but the error tells the user what to fix.

Several comments have to be corrected so they stay true. The file's header says Submit sends all seven values back. It now needs to say that Submit first checks the name, email and mobile number. The onClick doc also has to change. It should say that the request goes out only after the check passes, and that only the optional fields may be empty. The comment in onResponse gains a line about clearing stale errors. The comment on the public fields still holds: they are set in onCreate before any tap can arrive, and validateForm reads them only from onClick.

I am not disabling the Submit button while the request is in flight. Turning it back on would require a change inside ProfileSubmitCallback's failure path, which is outside this activity. I also leave double taps alone, since that is a separate concern from sending invalid data.

A test, probably a Robolectric one alongside the existing home test, should pin down several cases. Clicking submit on an empty form should enqueue no update call and leave errors on the three required fields. Focus should land on userNameInput when several fields fail, and on emailInput when only email and mobile fail. A valid form should still reach updateUserProfile with the raw strings. isValidMobile should accept "+919876543210" and "0987654321". It should reject "98765", "98765 43210", "+" and a sixteen-digit string.

@@ -1,14 +1,17 @@
 /*
  * Finds the seven text fields and asks the server for the stored profile, using the session from
- * the "My Preferences" file. It fills the fields only when the reply's status is 200. Submit sends
- * all seven values back with the "update" action, and ProfileSubmitCallback handles that reply.
+ * the "My Preferences" file. It fills the fields only when the reply's status is 200. Submit first
+ * checks the name, email and mobile number; only when they pass does it send all seven values back
+ * with the "update" action, and ProfileSubmitCallback handles that reply.
  * Replies arrive on the main thread through ApiClient, so the callbacks may set text directly.
  */
 package com.pelviza.cashmonk.Activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
      * Fallback user id used when none is stored in preferences.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Accepted shape of a mobile number: an optional leading plus sign followed by 7 to 15 digits,
+     * with no spaces or separators.
+     */
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{7,15}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,11 @@
                             locationInput.setText(response.body().getLocation());
                             occupationInput.setText(response.body().getOccupation());
                             birthDateInput.setText(response.body().getBirthDate());
+                            // Error marks from an earlier submit refer to text that has just been
+                            // replaced, so they are dropped; the next submit checks again.
+                            userNameInput.setError(null);
+                            emailInput.setError(null);
+                            mobileInput.setError(null);
                         }
                     }
 
@@ -105,12 +119,16 @@
     }
 
     /**
-     * Sends the current text of every field, with empty fields as empty strings, and the same
-     * session values as loadProfile. HomeTest shows that a successful reply stores flag 1 plus
-     * coins, amount and currency, starts home and finishes this screen.
+     * Checks the form first and sends nothing while the name, email or mobile number is invalid.
+     * Once the check passes it sends the current text of every field, with empty optional fields as
+     * empty strings, and the same session values as loadProfile. HomeTest shows that a successful
+     * reply stores flag 1 plus coins, amount and currency, starts home and finishes this screen.
      */
     @Override
     public void onClick(View view) {
+        if (!validateForm()) {
+            return;
+        }
         ApiClient.getClient().create(UserApi.class)
                 .updateUserProfile(getSharedPreferences("My Preferences", MODE_PRIVATE).getInt("userId", DEFAULT_CODE),
                         getSharedPreferences("My Preferences", MODE_PRIVATE).getString("securitytoken", ""),
@@ -121,4 +139,57 @@
                         birthDateInput.getText().toString())
                 .enqueue(new ProfileSubmitCallback(this));
     }
+
+    /**
+     * Checks the required fields before anything is sent. The user name must hold more than
+     * whitespace, the email must be a well-formed address and the mobile number must match
+     * MOBILE_PATTERN. Every invalid field gets an error message and the first one takes focus.
+     * Gender, location, occupation and birth date stay optional and are sent as typed.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String userName = userNameInput.getText().toString();
+        if (TextUtils.isEmpty(userName.trim())) {
+            userNameInput.setError("Please enter your name");
+            firstInvalid = userNameInput;
+        } else {
+            userNameInput.setError(null);
+        }
+
+        String email = emailInput.getText().toString();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        } else {
+            emailInput.setError(null);
+        }
+
+        String mobile = mobileInput.getText().toString();
+        if (!isValidMobile(mobile)) {
+            mobileInput.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobileInput;
+            }
+        } else {
+            mobileInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text is an optional plus sign followed by 7 to 15 digits and nothing else.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
 }
